On the explore page's post-of-the-day card, the only way into the full post-of-the-day list is the small "view more" text. The card's title is the most prominent text on the card and looks like a heading for that list, but tapping it does nothing. The title should open the same list, with the same configuration, whenever "view more" is offered. When the view model hides "view more", the title should stay inert, so the card never offers a way into the list that the view model has turned off.

Right now the card wires three click listeners in its constructor. The thumbnail opens story streaming, the avatar opens the owner's search result page, and `viewmoreTextView` builds an intent for `PoDDetailsActivity` with `explorePageViewModel.configPostODay` under `CONFIG_DATA`. `titleTextView` gets no listener. Its only job is to show whatever `postODayTitle` emits. The view model decides through `showPostODayViewMore` whether the list should be reachable, and the observer toggles the view-more text between `View.VISIBLE` and `View.GONE`.

The gap is that the title is a large, obvious target that sits next to the view-more link and names the same content, yet it is dead to touch. Making it a second entry point to the list is a small, self-contained feature, and it belongs to this card's own job.

I don't want two copies of the intent-building code. So I plan to move the body of the view-more listener into one private method, `openPostODayList`, and point both the view-more text and the title at it. The method keeps the existing behaviour exactly. It uses the same activity class and the same `CONFIG_DATA` key and value, and the same try/catch that prints the exception if `setViewModel` has not run yet. It uses `mContext` instead of the constructor's `context` parameter. The constructor assigns the one to the other, so the result is the same, and the method no longer needs a lambda capture. The comment that sat inside the old listener moves into the method's javadoc so it stays true.

The main question is when the title should react. I could give it the listener and leave it always clickable. But that would let users into the list while the view model has explicitly hidden view more, which goes against the one signal the code already has for "the list is available". So the title's clickability follows `showPostODayViewMore`. In the observer's true branch the title becomes clickable next to the `VISIBLE` call, and in the false branch it becomes non-clickable next to the `GONE` call.

There is an ordering subtlety. `setOnClickListener` on a view sets it clickable as a side effect. So in the constructor I set the listener first and then call `setClickable(false)`. Until the view model's first emission, the title then behaves exactly as it does today, inert. That covers the window before `setViewModel` runs and the window before `showPostODayViewMore` emits. An alternative would be to add and remove the listener in the observer, but toggling clickability is simpler and keeps all listener wiring in the constructor, where the other three already live.

Two examples. Suppose `showPostODayViewMore` emits true. Today the view-more text becomes visible and a tap on the title does nothing. With the change, the view-more text becomes visible, the title becomes clickable, and a tap on either starts `PoDDetailsActivity` with the same `CONFIG_DATA`. Now suppose it emits false. Today the view-more text is `GONE` and the title does nothing. With the change, the view-more text is `GONE` and the title is set non-clickable, so a touch on it still does nothing. Because each emission sets clickability explicitly, later emissions that flip from true to false and back keep the title in step.

Callers should see no difference beyond the new tap target. The fragment constructs the card with a context and a request code, calls `setViewModel`, and later calls `setStoryDisplayTime` and `updateStoryUsage`. None of those signatures or behaviours change, and the new method is private. One edge case stays as it was: a null from `showPostODayViewMore` would already fail on unboxing in the observer, and I leave that alone. The class header comment describes which taps open what, so it has to mention that the title opens the list only while view more is shown.

A test should pin down three things. The title is not clickable right after construction. It becomes clickable after a true emission and goes back to non-clickable after a false one. While it is clickable, a tap on it starts the same activity with the same `CONFIG_DATA` extra as a tap on view more. A further check that a view-more tap before `setViewModel` still starts nothing and throws nothing would confirm that the shared method kept the old catch.

@@ -2,8 +2,9 @@
  * Explore card for the post of the day. It shows the story thumbnail and the owner's circular
  * profile image. The card's title, view-more visibility and story come from view-model streams.
  * Tapping the thumbnail opens story streaming, tapping the avatar opens the owner's search result
- * page, and tapping view more opens the post-of-the-day list. Each of these handlers reads the
- * latest stored story or view model, and each catches any exception and prints it. The two public
+ * page, and tapping view more opens the post-of-the-day list. The title opens the same list, but
+ * only while view more is shown. Each of these handlers reads the latest stored story or view
+ * model, and each catches any exception and prints it. The two public
  * helpers forward display-time and view-time updates to the current story.
  */
 package xyz.dratenix.whatscut.landingpage.searchfragment.utils;
@@ -84,17 +85,12 @@
             }
         });
 
-        viewmoreTextView.setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent(context, PoDDetailsActivity.class);
-                // Passes the view model's post-of-the-day config. If setViewModel has not run yet,
-                // the resulting exception is caught below.
-                intent.putExtra("CONFIG_DATA", explorePageViewModel.configPostODay);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
+        viewmoreTextView.setOnClickListener(view -> openPostODayList());
+
+        // The title is a larger target for the same list. Setting the listener makes it
+        // clickable, so it is switched off again until the view model says view more is shown.
+        titleTextView.setOnClickListener(view -> openPostODayList());
+        titleTextView.setClickable(false);
     }
 
     public void setViewModel(ExplorePageViewModel explorePageViewModel) {
@@ -104,10 +100,13 @@
         this.explorePageViewModel.postODayTitle.observe((LifecycleOwner)mContext, s -> titleTextView.setText(s));
 
         this.explorePageViewModel.showPostODayViewMore.observe((LifecycleOwner)mContext, aBoolean -> {
+            // The title only opens the list while view more is offered.
             if (aBoolean) {
                 viewmoreTextView.setVisibility(View.VISIBLE);
+                titleTextView.setClickable(true);
             } else {
                 viewmoreTextView.setVisibility(View.GONE);
+                titleTextView.setClickable(false);
             }
         });
 
@@ -130,6 +129,21 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(userProfileImageview);
         });
+    }
+
+    /**
+     * Opens the post-of-the-day list, passing the view model's post-of-the-day config. Shared by
+     * the view more text and the title. If setViewModel has not run yet, the resulting exception
+     * is caught and printed.
+     */
+    private void openPostODayList() {
+        try {
+            Intent intent = new Intent(mContext, PoDDetailsActivity.class);
+            intent.putExtra("CONFIG_DATA", explorePageViewModel.configPostODay);
+            mContext.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
